The save-and-resume tests check that one save is written and restored, but they miss two cases. Nothing shows that Resume is off when nothing was ever saved, so a Resume button that is always enabled would go unnoticed. Nothing shows that leaving a second time replaces the earlier save either, so a game that keeps its first save and ignores later ones would still pass. I want both cases covered: a clean start with Resume disabled, and a resumed game left again whose second state comes back on the next Resume.

Every test that reaches the title with a save gets there through playAndLeave. It starts a game, walks right for 40 frames, forces the score to 1234, reads the position and then runs the pause-then-stop lifecycle step. The first test then restarts, taps Resume and compares the restored position with the recorded one. The tamper test and the title test also only ever see the state that exists after exactly one such step.

That leaves two holes. The first is the negative case. The only check that Resume can be disabled is the last line of the tamper test. It rests on the game removing a save it rejects, so it mixes two questions: whether Resume reflects that a save exists, and whether a bad save gets deleted. If the title simply enabled Resume all the time, the positive checks would all still pass. A test that starts from nothing and expects Resume to be off separates those questions. Robolectric gives each test a fresh application, so the "settings" preferences begin empty. That makes the test a single line.

The second hole is overwriting. Each test writes at most one save, so nothing shows that a later leave replaces an earlier one. A game that keeps its first save would pass every test here, for example by writing only when no maze_sdt key exists yet, or by clearing a dirty flag on load and never setting it again. The realistic path is play, leave, come back, Resume, play more, leave again. After that, the next Resume has to bring back the second state, not the first.

To write that test I need the second save to differ from the first in a way I control. The simplest knob is the one playAndLeave already uses, the score set straight into the game through GameDriver.set. So I make the score a parameter of playAndLeave. The three existing callers pass 1234, which keeps their behaviour exactly as it is today. I also split off the tail of playAndLeave, reading the position and then pause().stop(), into a small leave(GameDriver) helper. A resumed game that is already on screen can then be left the same way without repeating the rule that the position is read before the lifecycle step writes the save. The comment about that ordering moves into the helper, where it stays true.

I also considered walking the man further in the second session so that row or column differs as well. But walking right from a resumed position may hit a wall, and a position that happens not to change would make the test prove nothing. The score can't fail that way. I still compare the full four-element position, so row, column and floor are checked too. They just aren't the part that tells the two saves apart.

The overwrite test runs like this. The first playAndLeave(1234) gives some array ending in 1234, and the column differs from 16, as the first test already shows. A restart and Resume brings that state back, using the same waitPhase(2) and frames(2) the first test uses before reading fields. I then set the score to 4321 and call leave. That records the same row, column and floor with score 4321, and writes the second save. Under a game that overwrites correctly, a third start shows Resume enabled, and resuming gives that second array, ending in 4321. Under a game that kept the first save, the same Resume would give back the array ending in 1234, and the final equality fails with both arrays printed. I also assert that the two recorded scores differ, so the test can't pass vacuously if the set were somehow lost.

One edge is whether Resume deletes the save when it loads it. The title test shows Start does not remove it, but nothing here says what Resume does. The overwrite test does not depend on it. Whether the key is still there or gone when the second leave happens, the second leave must write a fresh save, and the assertion only looks at what comes back afterwards.

Another edge is the frames that pass between setting the score and reading it. In leave, position is read right after the set, with no frames in between. The same goes for the original flow in playAndLeave, so the recorded score is exactly the one written. On the restore side, two frames run before reading, as in the existing restore test, which already relies on the score surviving those frames.

The fresh-start test is just resume(restartAtMenu()).isEnabled() expected false. If the title read a stale or default value wrongly, this is where it shows up. Together with the tamper test it pins Resume to the presence of a valid save in both directions.

Nothing else in the file has to change. The position order and the [2, 16, 2, 0] new-game baseline stay as they are. The pause-button test does not touch saves. No existing assertion is loosened, and the three original callers keep their 1234 score.

@@ -32,14 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndPauseTest {
 
-    /** Starts a game, walks right, sets a score and leaves the app, which saves. */
-    private static int[] playAndLeave() {
+    /** Starts a game, walks right, sets the given score and leaves the app, which saves. */
+    private static int[] playAndLeave(int score) {
         GameDriver d = new GameDriver();
         d.startGame();
         d.walk(1, 0, 40);
         // The score is set directly so the save holds a value that a new game, which starts at 0,
         // would not have.
-        GameDriver.set(d.game, "score", 1234);
+        GameDriver.set(d.game, "score", score);
+        return leave(d);
+    }
+
+    /** Records the position of a game in play, then leaves the app, which saves. */
+    private static int[] leave(GameDriver d) {
         int[] at = position(d);
         // The save is written during this pause-then-stop lifecycle step, so the position was read
         // just before it.
@@ -70,7 +75,7 @@
 
     @Test
     public void leavingDuringPlaySavesAndResumeRestoresIt() {
-        int[] saved = playAndLeave();
+        int[] saved = playAndLeave(1234);
         // Column 16 is the start column, so a different value proves the walk right moved him
         // before the save.
         assertNotEquals("the walk moved the man", 16, saved[1]);
@@ -85,7 +90,7 @@
 
     @Test
     public void leavingAtTheTitleKeepsTheSaveOutOfANewGame() {
-        playAndLeave();
+        playAndLeave(1234);
         GameDriver d = restartAtMenu();
         // The activity is paused and resumed while still at the title menu, before Start is
         // tapped.
@@ -101,7 +106,7 @@
 
     @Test
     public void aTamperedSaveIsDiscarded() throws Exception {
-        playAndLeave();
+        playAndLeave(1234);
         // The save is a JSON string under maze_sdt. Only its sc value is raised by one and
         // everything else stays as written.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -149,4 +154,32 @@
             assertFalse("pause menu button " + i + " hides", menu.get(i).isVisible());
         }
     }
+
+    @Test
+    public void withoutASaveResumeIsDisabled() {
+        // Each test starts with empty settings, so no game has ever been left here.
+        assertFalse("no save leaves Resume off", resume(restartAtMenu()).isEnabled());
+    }
+
+    @Test
+    public void leavingAgainReplacesTheEarlierSave() {
+        int[] first = playAndLeave(1234);
+        GameDriver d = restartAtMenu();
+        d.tap(resume(d));
+        d.waitPhase(2);
+        d.frames(2);
+        // Only the score is changed in the resumed game, so the second save differs from the
+        // first in a way that cannot depend on walls.
+        GameDriver.set(d.game, "score", 4321);
+        int[] second = leave(d);
+        assertNotEquals("the second save holds a different score", first[3], second[3]);
+
+        GameDriver e = restartAtMenu();
+        assertTrue("the second save enables Resume", resume(e).isEnabled());
+        e.tap(resume(e));
+        e.waitPhase(2);
+        e.frames(2);
+        assertEquals("Resume restores the latest save", Arrays.toString(second),
+                Arrays.toString(position(e)));
+    }
 }
